When a medication has several authors and one stored TIME cannot be parsed, findByFK stops at that row. The authors after it go missing, and the caller sees only a shorter set. A bad or empty TIME should cost that author its time and nothing more: the id, the record id and every following row should still come back. An unparseable value should leave a warning naming the author, while an empty one is normal and should stay quiet. When findByPK meets several rows, the last must not inherit an earlier row's time. Existing signatures should stay as they are.

setAuthorDataRowSet copies three columns into an Author: ID, MEDICATION_ID and TIME. The first two are plain longs, but TIME is read as text and handed to the HL7 formatter, and the method's own comment says a malformed value throws ParseException. Nothing in the method handles that, so the exception leaves through the throws clause and lands in the finder. In findByFK the catch sits outside the row loop, so catching it also ends the loop. One bad optional value therefore decides whether unrelated authors are returned at all.

Take a medication with three rows, ids 1, 2 and 3, whose TIME values are a valid date, "not-a-date" and another valid date. Today author 1 is complete. Author 2 is already in the set when the parse fails, because retVal.add runs before the fill, so it stays there with its id and record id but no time. Author 3 is never read. The caller gets two authors and no sign that a third exists, apart from an error in the log. With the parse failure contained, the same rows give three authors, and only the second lacks a time.

The natural place to contain the failure is around the one call that can reject its input. I could put a try block inside the findByFK loop instead, but it would have to cover the whole fill, so with a catch as broad as the finder's it would also swallow real access failures on ID or MEDICATION_ID and carry on with authors that have no identity. Those failures say something is wrong with the query or the table, and they should keep reaching the finder's catch as they do now. Handling TIME next to the formatter call also serves findByPK without a second copy of the logic.

An empty TIME deserves separate treatment from a malformed one. A row with no time is a legitimate state, not a fault, so a warning for it would only be noise. At present the null text goes straight to the formatter, and what happens then depends on code I would still have to check; it probably either returns null or fails. Testing for null or blank text first removes that dependency. For a row with id 4 and a null TIME, the new path sets id and record id, skips the formatter and returns normally.

Skipping the assignment has one consequence in findByPK. Its loop fills the same retVal for every row, so if a second row matched and had no readable TIME, the result would carry the second row's ids with the first row's time. Two rows for one id are unlikely, but the mix would be misleading. Creating a new Author for each row settles it: the last row still wins, and it wins entirely. With no matching row the loop body never runs, so that case is unaffected.

I leave the order of add and fill in findByFK alone. The comment there points out the stale hash risk, but filling first could make the set collapse rows if Author compares by its fields, and that is a different decision. I know of a test that expects two authors for medication 9, and since no row is dropped or merged by this work, that expectation should hold.

The throws clause on setAuthorDataRowSet keeps ParseException even though the body no longer lets one out. The method is protected, so a subclass may override it and throw, or call it inside a catch for that exception, and narrowing the clause would break either one at compile time. The comment has to say this, because otherwise the leftover declaration looks like an oversight. The log also changes: a bad TIME becomes a warning with the author id and the parser's message, where it used to be an error from the finder.

Tests should pin the row after the bad one, since that is what gets lost today. A good case puts the malformed TIME first and a valid one second, and expects both authors, the second with its time. Another should read a null TIME through both finders and expect the ids intact and no time set. A findByPK case with a malformed TIME should still return the id and record id.

@@ -40,7 +40,9 @@
     }
 
     /**
-     * The id is matched against MEDICATION_ID, the medication the authors were saved under.
+     * The id is matched against MEDICATION_ID, the medication the authors were saved under. An
+     * author whose TIME is empty or malformed is returned without a time, and the rows after it
+     * are still read.
      */
     public Set<Author> findByFK(long id) {
         Set<Author> retVal = new HashSet<Author>();
@@ -55,6 +57,7 @@
                 // The entity is added before it is filled. If it hashes on its fields, it sits in
                 // the set under a stale hash, so contains and remove may miss it.
                 retVal.add(medAuthor);
+                // A malformed TIME does not throw here, so it cannot end the loop early.
                 setAuthorDataRowSet(medAuthor, dataRow);
             }
         } catch (Exception e) {
@@ -75,6 +78,9 @@
 
             SqlRowSet dataRow = this.getJdbcTemplate().queryForRowSet("SELECT * FROM PAT.MEDICATION_AUTHOR WHERE ID =?", id);
             while (dataRow != null && dataRow.next()) {
+                // A fresh object for each row, so that a row without a readable TIME does not
+                // keep the time of the row before it.
+                retVal = new Author();
                 setAuthorDataRowSet(retVal, dataRow);
             }
         } catch (Exception e) {
@@ -116,13 +122,33 @@
 
     /**
      * Reads MEDICATION_ID, which save writes from the record id, back into the record id, and TIME
-     * as text. TIME is parsed through the HL7 formatter, so a malformed value throws
-     * ParseException, which the finders catch and log.
+     * as text. An empty or malformed TIME is skipped and does not fail the row. A column that
+     * cannot be accessed still throws, and the finders catch and log that.
+     *
+     * ParseException is no longer thrown here. It stays declared for subclasses that override or
+     * call this method.
      */
     protected void setAuthorDataRowSet(Author medAuthor, SqlRowSet dataRow)
             throws InvalidResultSetAccessException, ParseException {
         medAuthor.setId(dataRow.getLong("ID"));
         medAuthor.setRecordId(dataRow.getLong("MEDICATION_ID"));
-        medAuthor.setTime(FormatValues.formatHL7_2_TsDateTime(dataRow.getString("TIME")));
+        setAuthorTime(medAuthor, dataRow.getString("TIME"));
+    }
+
+    /**
+     * Parses the text through the HL7 formatter and sets it as the time of the author. Null or
+     * blank text means the row has no time and is skipped quietly. Text that the formatter
+     * rejects is skipped with a warning. In both cases the time of the author is not touched.
+     */
+    private void setAuthorTime(Author medAuthor, String timeText) {
+        if (timeText == null || timeText.trim().isEmpty()) {
+            return;
+        }
+
+        try {
+            medAuthor.setTime(FormatValues.formatHL7_2_TsDateTime(timeText));
+        } catch (ParseException e) {
+            _logger.warn("Skipped malformed TIME of medication author {}: {}", medAuthor.getId(), e.getMessage());
+        }
     }
 }
